A successful competing-bids reply can list competing bids and still leave out the highest bid, its owner, the bid count or the per-ticker summary. The result then contradicts itself: it carries bids but says that zero compete, names no highest bid and has no ticker rows.

Missing figures of this kind should be worked out from the bids in the same reply, also inside a summary row that is only partly filled. Figures that the reply does carry must stay exactly as sent, an explicitly empty summary must stay empty, and the percentage against the user's bid must not be guessed.

The successful branch copies each figure from its own JSON field. In the returned CompetingTraitBidsResult, competingCount comes from competing_count with a default of 0, highestCompetingLamports and highestCompetingOwner come from their own optional fields, and competingBids is the list called competing. Nothing connects the list to the figures that describe it, so a reply that carries the list without those figures produces a result whose parts disagree.

The per-ticker summary has the same weakness in two forms. If per_ticker_summary is missing, the `?.let` on optJSONArray does nothing and perTickerSummary stays empty. If a row is present but incomplete, its highest bid, owner and age go through the optional readers and its count falls back to 0, even when listed bids match that row's ticker.

Take a 2xx body whose only content is competing_bids with two entries. The first has amount_lamports 2000000000, owner "A" and matching_tickers "X" and "Y". The second has amount_lamports 3000000000, owner "B" and matching_tickers "X". Today the result holds both bids, but competingCount is 0, the highest amount and owner are null, and perTickerSummary is empty. A screen that reads the count would tell the viewer that nobody competes.

With the new behaviour, the same body gives competingCount 2, highestCompetingLamports 3000000000 and highestCompetingOwner "B". The summary has two rows. Row "X" has a highest bid of 3000000000 from "B" and a count of 2, and row "Y" has 2000000000 from "A" and a count of 1. Neither bid carries an age, so the age is null in both rows.

The place to do this is where the reply is read, because the list and the figures are both at hand there. The alternative is to let each consumer of the result recompute what is missing. A consumer sees competingCount 0 and cannot tell whether the backend said 0 or said nothing. Only the code that holds the JSON can make that distinction, so the fallback belongs here.

For the counts the mechanism is small. optInt already takes a default, so the size of the matching list can replace the 0. A reply that says competing_count is 5 while listing two bids still yields 5, which is right because the backend may know of bids that it does not list. I count list entries and do not add up their quantity, because the result's count sits next to a list of entries and a sum of units would be a different figure.

The highest bid needs more care, because it is really one bid seen through two or three fields. If the amount, the owner and the age were each filled independently, a result could pair one bidder's amount with another bidder's name. So I use a single rule in highestBid: a listed bid may fill gaps only if it agrees with every figure that was reported, and the largest such bid is taken. If no listed bid agrees, the gaps stay null.

A second example shows why that matters. Suppose a summary row for "X" reports highest_bid_lamports 4000000000 and nothing else, while the listed bids for "X" are the two above. Today the row has that amount, a null owner and a count of 0. Under the new rule the amount stays 4000000000 and the owner stays null, because no listed bid has that amount, while the count becomes 2. If the row reports 3000000000 instead, the owner becomes "B". When two bids tie on the largest amount, maxByOrNull returns the first one in the list, so the choice is stable.

For the summary I group the listed bids by ticker once, in the order in which the tickers first appear, and use that map for both forms of the gap. A missing array gets one row per grouped ticker, and a present row looks up its own ticker. Both go through summaryRow, and a wholly missing row is simply an empty JSONObject, so there is one set of rules. A ticker that is repeated inside one bid must not inflate the count, hence the distinct() call while grouping.

I only create rows for tickers that some listed bid matches. It is tempting to add rows with a count of 0 for the other names in bidTickers, but a reply without a summary gives no ground for claiming that a ticker has no competition. For the same reason, an empty per_ticker_summary array is kept as an empty list: the backend sent a summary, and it has no rows. A value that is not an array counts as missing, because optJSONArray returns null for it.

Some fields stay as they are on purpose. vsUserPct remains null when it is absent, because these lines do not settle its sign or its scale, and a wrong percentage is worse than none. The floor collection bids carry no matching tickers and are reported in their own list, so they do not feed the count, the highest bid or the rows. The other numeric fields keep their default of 0, since they do not follow from the list of competing bids.

There are two limits to accept. If the backend lists only some of the bids and omits the highest one, the computed amount is the highest among those listed, which at least agrees with what the result shows. Also, an explicit JSON null is probably treated like an absent field by the optional readers in ApiClient, so it would be filled as well. That seems right to me, but the readers still have to be checked on this point.

fetchTraitScope passes the bid state with null tickers and returns whatever fetch returns, so its signature and its use are unaffected. Its result differs only for a reply with gaps that listed bids can fill. I am also relying on the properties of CompetingBidEntry being readable under the names used to construct it, and on matchingTickers being a plain list of strings, which is probably so. The comment above the return says that numeric fields default to 0 and optional ones stay null, so it has to be narrowed, and the header should describe the fallback.

Tests should pin down the first example in full, including the order of the rows. They should also check that a complete reply comes through unchanged even when its figures disagree with its list, that an empty summary array gives no rows, and that a reported amount matching no listed bid leaves the owner null. One more case should report only the owner "A" at the top level with the two bids above. The amount must then be 2000000000 and not 3000000000, because the larger bid belongs to "B".

@@ -5,6 +5,10 @@
  * case, then build the full result for 2xx or a generic error for any other status. The failure
  * cases it checks come back as results with status "error" or "insufficient_scans" instead of
  * being thrown.
+ *
+ * A 2xx reply may list competing bids and still leave out figures that follow from that list: the
+ * highest bid, its owner, the bid count and the per-ticker summary. Such gaps are filled from the
+ * listed bids, while every figure the reply does carry is passed on as sent.
  */
 package api
 
@@ -112,7 +116,7 @@
             }
             val floorCompetingBids = mutableListOf<CollectionFloorBidEntry>()
             // Floor bids follow the same skip rules as competing bids but carry no matching
-            // tickers.
+            // tickers, so they feed neither the per-ticker summary nor the highest competing bid.
             j.optJSONArray("floor_collection_bids")?.let { arr ->
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
@@ -129,20 +133,23 @@
                     )
                 }
             }
+            val bidsByTicker = groupByTicker(competing)
             val perTickerSummary = mutableListOf<PerTickerSummaryEntry>()
-            j.optJSONArray("per_ticker_summary")?.let { arr ->
+            val summaryRows = j.optJSONArray("per_ticker_summary")
+            if (summaryRows == null) {
+                // Without a summary, each ticker that a listed bid matches gets a computed row. An
+                // empty array is a summary with no rows and is left empty.
+                for ((ticker, tickerBids) in bidsByTicker) {
+                    perTickerSummary.add(summaryRow(ticker, JSONObject(), tickerBids))
+                }
+            }
+            summaryRows?.let { arr ->
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     // A summary row without a ticker name is dropped, since the ticker is its key.
                     val ticker = o.optString("ticker").takeIf { it.isNotEmpty() } ?: continue
                     perTickerSummary.add(
-                        PerTickerSummaryEntry(
-                            ticker = ticker,
-                            highestBidLamports = ApiClient.optLongOrNull("highest_bid_lamports", o),
-                            highestBidOwner = ApiClient.optNonEmptyString("highest_bid_owner", o),
-                            highestBidAgeSeconds = ApiClient.optLongOrNull("highest_bid_age_seconds", o),
-                            competingCount = o.optInt("competing_count", 0),
-                        ),
+                        summaryRow(ticker, o, bidsByTicker[ticker].orEmpty()),
                     )
                 }
             }
@@ -155,18 +162,25 @@
                     }
                 }
             }
+            val highest = highestBid(
+                reportedLamports = ApiClient.optLongOrNull("highest_competing_lamports", j),
+                reportedOwner = ApiClient.optNonEmptyString("highest_competing_owner", j),
+                reportedAgeSeconds = null,
+                bids = competing,
+            )
             // The body's own "status" is used and defaults to "ok", so a 2xx reply can still
-            // report another status. Numeric fields default to 0, and the optional ones stay null
-            // when absent.
+            // report another status. The highest competing bid and the competing count fall back
+            // to the listed bids. Other numeric fields default to 0, and the other optional ones,
+            // "vs_user_pct" included, stay null when absent.
             return CompetingTraitBidsResult(
                 status = j.optString("status", "ok"),
                 bidTicker = ApiClient.optNonEmptyString("bid_ticker", j),
                 bidTickers = bidTickers,
                 userBidPriceLamports = ApiClient.optLongOrNull("user_bid_price_lamports", j),
-                highestCompetingLamports = ApiClient.optLongOrNull("highest_competing_lamports", j),
-                highestCompetingOwner = ApiClient.optNonEmptyString("highest_competing_owner", j),
+                highestCompetingLamports = highest.lamports,
+                highestCompetingOwner = highest.owner,
                 vsUserPct = ApiClient.optDoubleOrNull("vs_user_pct", j),
-                competingCount = j.optInt("competing_count", 0),
+                competingCount = j.optInt("competing_count", competing.size),
                 competingBids = competing,
                 floorCollectionBids = floorCompetingBids,
                 perTickerSummary = perTickerSummary,
@@ -188,4 +202,76 @@
             errorMsg = j.optString("message", j.optString("error", "Scan failed.")),
         )
     }
+
+    /**
+     * Lists the bids under every ticker they match, with the tickers in the order they first
+     * appear. A bid that matches several tickers is listed under each of them.
+     */
+    private fun groupByTicker(
+        bids: List<CompetingBidEntry>,
+    ): Map<String, List<CompetingBidEntry>> {
+        val grouped = linkedMapOf<String, MutableList<CompetingBidEntry>>()
+        for (bid in bids) {
+            // A ticker repeated within one bid must not count that bid twice.
+            for (ticker in bid.matchingTickers.distinct()) {
+                grouped.getOrPut(ticker) { mutableListOf() }.add(bid)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Builds the summary entry for one ticker from the reported row. Figures the row lacks come
+     * from tickerBids, so an empty row gives an entry computed from the bids alone.
+     */
+    private fun summaryRow(
+        ticker: String,
+        row: JSONObject,
+        tickerBids: List<CompetingBidEntry>,
+    ): PerTickerSummaryEntry {
+        val highest = highestBid(
+            reportedLamports = ApiClient.optLongOrNull("highest_bid_lamports", row),
+            reportedOwner = ApiClient.optNonEmptyString("highest_bid_owner", row),
+            reportedAgeSeconds = ApiClient.optLongOrNull("highest_bid_age_seconds", row),
+            bids = tickerBids,
+        )
+        return PerTickerSummaryEntry(
+            ticker = ticker,
+            highestBidLamports = highest.lamports,
+            highestBidOwner = highest.owner,
+            highestBidAgeSeconds = highest.ageSeconds,
+            competingCount = row.optInt("competing_count", tickerBids.size),
+        )
+    }
+
+    /**
+     * Completes the reported highest bid from the listed bids. Reported figures always win, and
+     * a gap stays null when no listed bid fits them.
+     */
+    private fun highestBid(
+        reportedLamports: Long?,
+        reportedOwner: String?,
+        reportedAgeSeconds: Long?,
+        bids: List<CompetingBidEntry>,
+    ): HighestBid {
+        // Only a bid that agrees with every reported figure may fill the gaps. Otherwise one
+        // bidder's amount could end up next to another bidder's name.
+        val match = bids
+            .filter { reportedLamports == null || it.amountLamports == reportedLamports }
+            .filter { reportedOwner == null || it.owner == reportedOwner }
+            .filter { reportedAgeSeconds == null || it.ageSeconds == reportedAgeSeconds }
+            .maxByOrNull { it.amountLamports }
+        return HighestBid(
+            lamports = reportedLamports ?: match?.amountLamports,
+            owner = reportedOwner ?: match?.owner,
+            ageSeconds = reportedAgeSeconds ?: match?.ageSeconds,
+        )
+    }
+
+    /** The figures of one highest bid; each is null when neither the reply nor a bid gives it. */
+    private class HighestBid(
+        val lamports: Long?,
+        val owner: String?,
+        val ageSeconds: Long?,
+    )
 }
